The Bluetooth join tests claim that the host's settings pass to the guest at the first deal, but the only proof is one run where the host's start score is raised to 40 and the guest later reads 40. That run never confirms the guest started from a different value. It also never covers the reverse case, a guest that changed its own start score before joining. I want the join tests to show both things: a guest's own change is replaced by the host's value at the deal, and the host's settings are left alone afterwards.

The fourth test carries the whole claim that settings travel from host to guest. It sets `startScore` to 40 on the host with `host.set`, starts the game, and later asserts `assertEquals(40, guest.getInt("startScore"))`. The comment above the `set` call says the host's start score is not the guest's saved one. Nothing checks that. If the guest's saved start score happened to be 40, the later assertion would pass even if the deal never carried the setting across. The test rests on an assumption it never states as an assertion.

The direction of the check is also one-sided. Every run changes the host's value and leaves the guest at its default. The case a player actually meets is a guest who set up its own game before looking for one. The question is whether the host's value wins at the deal even when the guest's differs because the guest changed it, not only because the defaults differ. No test covers that today.

There is a third small gap at the end of the fourth test. The guest opens settings screen 800 and leaves it with SOFT_B. The test then checks that the guest kept 40 and that `colorSetting` matches the host's. Nothing says the host's own value is still 40 at that point. A settings exchange that ran the wrong way, pushing the guest's values back to the host, would pass unnoticed.

I keep all of this inside the test file and use only what the tests already call: `Table.toBluetoothMenu`, `Table.shows`, `Table.inState`, `Table.until`, and the `get`, `set`, `getInt`, `press` and `overlay` methods of `RemotePhone`. I do not extend the three-phone loop of the fourth test. Its point is the declined offer, and mixing a guest-side setting change into it would blur which phone is asked first. A separate two-phone test is clearer. With one guest there is no ambiguity about who is offered the game, so `Table.inState(guest, 3, phones)` can wait for the offer directly instead of the `until` check over both phones.

The new test follows the sequence the fourth test already proves works. Both phones reach the Bluetooth menu. The guest's start score is set to the host's value plus 20, then the guest presses DOWN and FIRE and shows "Oyun aranıyor...". The host presses FIRE, sees "'i oyuna eklemek istiyor musunuz?", and accepts with SOFT_A. The guest reaches state 3 with the overlay ending "'in oyun teklifini kabul ediyor musunuz?", accepts with SOFT_A, and shows "'in oyunu başlatması bekleniyor...". The host shows "oyun teklifinizi kabul etti" and returns to state 2. SOFT_B then shows "Şu anda oyunda 1 oyuncu var.", and SOFT_A starts the game. As in the fourth test, I wait for state 5 on the guest and then for `connected`.

After the deal, the guest's start score must equal the host's original value, and the host's must be unchanged. For example, if the host's start score reads S, the guest is set to S+20 before it searches. Today that pair is never exercised. Under the new test the guest must read S after the deal and the host must still read S. If the guest kept S+20, or the host were overwritten with S+20, the test would fail. I also compare `colorSetting` right after the deal, check that the guest's rack equals seat 2 of the host's racks, and check that the guest is in phase 3, so the settings are tied to the same deal that dealt the tiles.

In the fourth test I add an assertion, before `host.set`, that the guest's start score is not 40. That turns the comment into a check and makes the later `assertEquals(40, ...)` prove a transfer. It does not loosen anything: if the guest's default were 40, the old test was proving nothing and should fail loudly. I add it before the host presses SOFT_A, so the guest's value is read before any deal could change it. At the end of the fourth test, after the guest leaves the settings screen, I also assert that the host still reads 40. The existing guest checks stay exactly as they are.

The file header says the first deal is where the host's settings pass to the guest. I extend that sentence so it also mentions a start score the guest changed itself, because the header lists what the file covers. The class comment, "up to the first deal", stays true. The `count` helper is untouched, so the other test classes that call `BluetoothJoinTest.count` on host and guest racks get the same results as before.

One edge case is timing. The guest's value is set before it starts searching, and the deal can only happen after the host's final SOFT_A. So any transfer has to overwrite a value that is already in place, not race with it. The value I choose is derived from the host's own value plus 20, so it differs whatever the default is. The test does not depend on the host starting at any particular number.

@@ -1,7 +1,8 @@
 /*
  * Drives one to three emulated phones through the Bluetooth menu. It covers opening and leaving
  * the menu, a host search with nobody in, declined and accepted requests and offers, and the first
- * deal, where the host's settings pass to the guest. The last test runs Probe checks inside a
+ * deal, where the host's settings pass to the guest, even over a start score the guest changed
+ * itself before joining. The last test runs Probe checks inside a
  * phone. Screens and session states are checked by their numbers, and texts by the game's Turkish
  * messages.
  */
@@ -142,6 +143,7 @@
             host.press(Phone.SOFT_B);
             assertTrue(Table.shows(host, "Şu anda oyunda 1 oyuncu var.", phones));
             // the host's start score is not the guest's saved one
+            assertFalse(40 == guest.getInt("startScore"));
             host.set("startScore", Integer.valueOf(40));
             host.press(Phone.SOFT_A);
             // The guest reaches state 5 and then marks itself connected.
@@ -184,7 +186,52 @@
             assertEquals(800, guest.screen());
             guest.press(Phone.SOFT_B);
             assertEquals(40, guest.getInt("startScore"));
+            // leaving the guest's settings does not send anything back to the host
+            assertEquals(40, host.getInt("startScore"));
             assertEquals(host.get("colorSetting"), guest.get("colorSetting"));
+        } finally {
+            Table.close(phones);
+        }
+    }
+
+    @Test
+    public void theHostsStartScoreReplacesOneTheGuestChangedBeforeJoining() throws Exception {
+        final RemotePhone[] phones = { new RemotePhone(), new RemotePhone() };
+        try {
+            final RemotePhone host = phones[0], guest = phones[1];
+            Table.toBluetoothMenu(host);
+            Table.toBluetoothMenu(guest);
+            // This time only the guest's start score is changed, 20 above the host's.
+            int hostScore = host.getInt("startScore");
+            guest.set("startScore", Integer.valueOf(hostScore + 20));
+            guest.press(Phone.DOWN);
+            guest.press(Phone.FIRE);
+            assertTrue(Table.shows(guest, "Oyun aranıyor...", phones));
+            host.press(Phone.FIRE);
+            assertTrue(Table.shows(host, "'i oyuna eklemek istiyor musunuz?", phones));
+            host.press(Phone.SOFT_A);
+            // With one guest there is no doubt which phone is offered the game.
+            assertTrue(Table.inState(guest, 3, phones));
+            assertTrue(guest.overlay().endsWith("'in oyun teklifini kabul ediyor musunuz?"));
+            guest.press(Phone.SOFT_A);
+            assertTrue(Table.shows(guest, "'in oyunu başlatması bekleniyor...", phones));
+            assertTrue(Table.shows(host, "oyun teklifinizi kabul etti", phones));
+            assertTrue(Table.inState(host, 2, phones));
+            host.press(Phone.SOFT_B);
+            assertTrue(Table.shows(host, "Şu anda oyunda 1 oyuncu var.", phones));
+            host.press(Phone.SOFT_A);
+            assertTrue(Table.inState(guest, 5, phones));
+            assertTrue(Table.until(new RemotePhone.Check() {
+                public boolean holds() { return ((Boolean) guest.get("connected")).booleanValue(); }
+            }, 30000, phones));
+
+            // the deal replaces the guest's own start score with the host's and leaves the host's alone
+            assertEquals(hostScore, guest.getInt("startScore"));
+            assertEquals(hostScore, host.getInt("startScore"));
+            assertEquals(host.get("colorSetting"), guest.get("colorSetting"));
+            // the settings came with the same deal that dealt the guest's rack
+            assertTrue(Arrays.equals(((int[][]) guest.get("racks"))[0], ((int[][]) host.get("racks"))[2]));
+            assertEquals(3, guest.getInt("phase"));
         } finally {
             Table.close(phones);
         }
